When report filter base data references are moved between environments, losses and failures leave no trace of which value caused them. On export, ids without key values are dropped silently. On import, an empty entry aborts a field with no error, and an unmatched key is reported without naming the key. Warnings are needed that name the entity and the offending id or key.

The class declares a `LOGGER` but never uses it. In `setFieldCustomValue`, each id is looked up in `baseDataKeyValueMap` under `baseDataNumber + "|" + id`. When `valueMap` is null the id is simply not added, so the exported list comes out shorter than the id list. Nothing records this, and on import the value is rebuilt from fewer ids.

In `validateBaseDataIds`, a null entry in `baseDataKeyValues` makes the method return. No error is added and the field keeps its old value. An entry whose joined key has no id in `keyValToIdMap` does add an error through `SpecialFieldTransferConfigUtil.addErrorMsg`, but that error probably identifies only the row and field. It does not say which key value failed to match.

I will put one warning at each of these three spots. Each warning gives the base data number and the id or key involved. I am not adding new entries to `errorMsg` and not changing any return path. The import result that `buildReturnData` builds must stay exactly as it is for callers, and an export-side drop has no error channel at all. A log line is the least invasive way to expose these cases. Everything else keeps its current behaviour: the early return on a null entry, the all-or-nothing rule for a field, and the custom value format. I will reword the comment on the null-entry branch to say it adds no error entry but does log a warning.

Two examples. On export, take the value "1,2" for entity bos_org where `bos_org|2` has no key values. Today the custom value holds one entry and nothing is logged. With the change, a warning names id 2 of bos_org as dropped. On import, take an entry {number=A01} that is missing from the target map. Today only the row error appears. With the change, a warning also names key A01 of the entity. A null entry now produces a warning saying the field value is kept. Tests should check that no warning appears when every id resolves, and that return values and field values match the current behaviour in all three cases.

@@ -144,9 +144,11 @@
         }
         List<String> transferIds = Lists.newArrayListWithCapacity(10);
         for (Map<String, Object> baseDataKeyValue : baseDataKeyValues) {
-            // A null entry stops this field without an error, and the value is not replaced even
-            // if earlier entries were resolved.
+            // A null entry stops this field without an error entry, only a warning in the log, and
+            // the value is not replaced even if earlier entries were resolved.
             if (baseDataKeyValue == null) {
+                LOGGER.warn("ReportFilterTransferConfigService: null key value entry for base data " + baseDataNumber
+                        + ", field value kept: " + baseDataIdFieldBean.getFieldValue());
                 return;
             }
             List<String> values = baseDataKeyValue.values().stream()
@@ -159,6 +161,8 @@
             // One unresolved entry fails the whole field: the error is recorded and the ids
             // already found are dropped, so the value is never partly converted.
             if (HRStringUtils.isEmpty(id)) {
+                LOGGER.warn("ReportFilterTransferConfigService: key " + key + " of base data " + baseDataNumber
+                        + " not found in target, field value kept: " + baseDataIdFieldBean.getFieldValue());
                 SpecialFieldTransferConfigUtil.addErrorMsg("hrptmc_filter", rowDataBean, baseDataIdFieldBean, errorMsg, transferConfService);
                 return;
             }
@@ -274,6 +278,9 @@
             // import then rebuilds the value from the remaining entries only.
             if (valueMap != null) {
                 baseDataKeyValues.add(HRObjectUtils.clone(valueMap));
+            } else {
+                LOGGER.warn("ReportFilterTransferConfigService: no key values found for id " + id + " of base data "
+                        + baseDataNumber + ", id is dropped from export");
             }
         }
         // The custom value always holds both keys, with an empty list when no id matched, and
